The overlay content builder sets up its pause, edit, toggle-original and copy callbacks with four nearly identical nine-line blocks. They differ only in the action id and in numbered local names. That makes a slipped id or a mismatched group open and close easy to miss. Adding another panel action means copying the whole pattern again. The remember-or-replace rule for these per-controller actions should be written once, and each action should become a single readable line. What the composer sees must stay exactly the same: the same group keys, call order, cached instances and ids.

The composition lambda reads `controller.state` as an `AutoState`, converts the width to dp, and then builds the callbacks it hands to `TranslationPanels.showDragOverlay`. For the four `OverlayAction` callbacks, each block opens a group with `composer.U(5004770)`, asks `composer.h(controller)` whether the controller changed, and reads the slot with `composer.K()`. If the controller changed or the slot holds `l_2.a`, it creates `new OverlayAction(controller, id)` and stores it with `composer.d0`. It then casts the result to `n4.a_2` and closes the group with `composer.p(false)`. The four blocks are copies of each other. They differ only in the literal id and in the local names `changed2` to `changed5` and `rememberedValue2` to `rememberedValue5`.

This copying is the weakness. Nothing checks that the id in each block matches the variable it fills. Nothing checks that every `U` is paired with its `p(false)` either. A reader has to compare four long blocks character by character to confirm they really are the same. The comment above the first cached callback even admits that "each later block repeats this with its own OverlayAction id". A fifth action would mean a fifth copy.

I plan to pull the block into one private static method, `rememberAction(p_2 composer, OverlayController controller, int id)`. It runs the same sequence: `U(5004770)`, `h(controller)`, `K()`, the conditional `new OverlayAction(controller, id)` with `d0`, then `p(false)`, and it returns the value cast to `n4.a_2`. The four blocks in `invoke` then become four lines: `onPause`, `onEdit`, `onToggleOriginal` and `onCopy`, with ids 0, 1, 2 and 3 in that order. The calls must keep this order, because the slot positions depend on it. A short comment at the call site says so.

Order matters at the call level too. Today the cast to `n4.a_2` happens before `composer.p(false)`, and in the helper the cast happens on return, after `p(false)`. A cast makes no composer call, so the sequence of calls the composer sees is still U, h, K, optionally d0, then p for each action. The helper compares against `l_2.a` directly instead of the local `empty`. That is the same object, since `empty` is only `l_2.a` held as an `X_2`. The local stays, because the `ClickHandler` block and the dock block still use it.

I do not fold the `ClickHandler` block into the same helper, although it starts with the same `U(5004770)` and `h(controller)`. Its group is not closed by a plain `p(false)`. The next step, `InvokeHelper.invokeWithArgs(composer, false, 1849434622)`, probably closes that group, opens the dock group and reads its slot in one go. A generic helper that took a key and a factory would have to split that call apart. I would only be guessing at its internals. The dock block is different again: it never calls `h` at all, because `DeferredInit(9)` does not depend on the controller. Both blocks stay as they are.

I also considered a generic helper that takes a `java.util.function.Supplier` so any callback could go through it. That would bring a lambda allocation into every composition just to build the supplier. It would also blur the one fact that makes the four actions alike: they are all `OverlayAction` on this controller, each with its own id. A helper that takes the id says exactly that and nothing more.

Here is a first composition. Every slot read by `K()` holds `l_2.a`. At present, the `onPause` block sees `rememberedValue2 == empty`, creates `OverlayAction(controller, 0)`, stores it and closes the group. The three blocks after it do the same with ids 1, 2 and 3. With the helper, `rememberAction(composer, controller, 0)` takes the same branch and returns the newly stored instance, and calls 1 to 3 follow in turn. Both versions leave four slots holding actions 0 to 3 in the same positions, and the same four instances reach `showDragOverlay`.

Now a recomposition with the same controller, where `h` probably reports no change and each slot holds the earlier action. At present every block skips construction and reuses the stored instance. With the helper, every call skips the `if` and returns the stored value, so `onPause` through `onCopy` are the identical objects from before. If the controller were swapped, `h` would return true in each group, and both versions would replace all four with new actions bound to the new controller. The caller creates `OverlayContentLambda(controller, panelWidth)` once per overlay, so the same-controller path is the common one.

The edge cases are about keeping the composer's view unchanged. The group key stays 5004770 for all four groups. No group is skipped or merged. `p(false)` is still called once per group, whichever branch runs. The early-out path taken when `(obj2 & 3) == 2` and `composer.B()` is true never reaches the helper. `controller.onClose` is still passed straight through, and the trailing argument 3072 does not change. The constructor, the public fields and the `Function2` contract used by the overlay service stay exactly as they are.

Two comments need updating. The header should say that the four actions go through one shared routine, each in its own group and in id order. The comment near the first cached callback should no longer speak of "each later block" repeating the pattern. It should say the actions below follow the same rule.

A test should run the lambda against a recording fake composer and compare the full call sequence with what the current code produces. The sequence is four U/h/K/(d0)/p runs after the dock group, in that order. The test should check that the four callbacks reaching `showDragOverlay` carry ids 0 to 3 in the order pause, edit, toggle original, copy. It should check that a second composition with the same controller gets back the identical instances. It should also check that a changed controller produces four new ones bound to it.

@@ -3,7 +3,8 @@
  * AutoState, converts the panel width to dp, caches one callback per panel action in the composer,
  * and passes them with controller.onClose to TranslationPanels.showDragOverlay. The callbacks are
  * ClickHandler for moving, DeferredInit for docking and OverlayAction with ids 0 to 3 for pause,
- * edit, toggling the original and copy.
+ * edit, toggling the original and copy. The four OverlayAction callbacks are remembered through
+ * one shared routine, each in its own group and always in id order.
  */
 package app.dictionary2;
 
@@ -41,8 +42,8 @@
             boolean changed = composer.h(controller);
             Object rememberedValue = composer.K();
             X_2 empty = l_2.a;
-            // A cached callback is replaced when changed is true or the slot holds l_2.a; each
-            // later block repeats this with its own OverlayAction id.
+            // A cached callback is replaced when changed is true or the slot holds l_2.a; the
+            // OverlayAction callbacks below follow the same rule through rememberAction.
             if (changed || rememberedValue == empty) {
                 rememberedValue = new ClickHandler(4, controller);
                 composer.d0(rememberedValue);
@@ -57,45 +58,30 @@
             }
             n4.a_2 onDock = (n4.a_2) deferredInit;
             composer.p(false);
-            composer.U(5004770);
-            boolean changed2 = composer.h(controller);
-            Object rememberedValue2 = composer.K();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new OverlayAction(controller, 0);
-                composer.d0(rememberedValue2);
-            }
-            n4.a_2 onPause = (n4.a_2) rememberedValue2;
-            composer.p(false);
-            composer.U(5004770);
-            boolean changed3 = composer.h(controller);
-            Object rememberedValue3 = composer.K();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new OverlayAction(controller, 1);
-                composer.d0(rememberedValue3);
-            }
-            n4.a_2 onEdit = (n4.a_2) rememberedValue3;
-            composer.p(false);
-            composer.U(5004770);
-            boolean changed4 = composer.h(controller);
-            Object rememberedValue4 = composer.K();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new OverlayAction(controller, 2);
-                composer.d0(rememberedValue4);
-            }
-            n4.a_2 onToggleOriginal = (n4.a_2) rememberedValue4;
-            composer.p(false);
-            composer.U(5004770);
-            boolean changed5 = composer.h(controller);
-            Object rememberedValue5 = composer.K();
-            if (changed5 || rememberedValue5 == empty) {
-                rememberedValue5 = new OverlayAction(controller, 3);
-                composer.d0(rememberedValue5);
-            }
-            n4.a_2 onCopy = (n4.a_2) rememberedValue5;
-            composer.p(false);
+            // Each action gets its own group, always in id order, so the slots line up with
+            // earlier compositions.
+            n4.a_2 onPause = rememberAction(composer, controller, 0);
+            n4.a_2 onEdit = rememberAction(composer, controller, 1);
+            n4.a_2 onToggleOriginal = rememberAction(composer, controller, 2);
+            n4.a_2 onCopy = rememberAction(composer, controller, 3);
             // onClose comes straight from the controller rather than from the cache.
             TranslationPanels.showDragOverlay(autoState, widthDp, onMove, onDock, onPause, onEdit, controller.onClose, onToggleOriginal, onCopy, composer, 3072);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the OverlayAction with the given id in its own group keyed 5004770: the cached
+    // callback is replaced when the controller changed or the slot holds l_2.a, and the group is
+    // closed before the callback is returned.
+    private static n4.a_2 rememberAction(p_2 composer, OverlayController controller, int id) {
+        composer.U(5004770);
+        boolean changed = composer.h(controller);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new OverlayAction(controller, id);
+            composer.d0(rememberedValue);
+        }
+        composer.p(false);
+        return (n4.a_2) rememberedValue;
+    }
 }
